The area screen's save flow is harder to follow than it needs to be. The reply handler nests a null check, an instanceof check, a switch with a single real case and a status check. It shows the same server message in both branches of that status check. The request tag 50 is written as a bare number in two places that must agree, and the click handler does the validation inline. Please simplify this flow so that sending and handling the reply each read in one place. Behaviour must stay exactly the same: toasts, stored province, closing and the callback.

Saving on this screen is spread over three spots. onClick reads the EditText into the area field, rejects empty text with a toast and calls ModifyPersonInfo. ModifyPersonInfo builds the params and starts a RequestUtils with the tag 50. onRequestCompleteListener then unwraps the Response, switches on whichRequest and acts on the status of the CommonEntity it finds. Each piece works, but the flow carries more ceremony than logic, and some of it repeats.

The clearest duplication is in the reply handler. Once the status is read, the "1" branch calls ToastUtils.displayToast with msg, and the else branch calls the same thing with the same msg. The only real difference between the branches is that success also rewrites the stored Login and calls finish. The message should be shown once and only the success work made conditional. As the code stands, a reader has to compare both branches to notice that the toast is unconditional.

The second weakness is the literal 50. ModifyPersonInfo passes it to RequestUtils, and the switch in onRequestCompleteListener matches it. A comment in the switch exists only to explain that the two numbers belong together. A named private constant used in both places states that link directly, and the explanatory comment can go. The value stays 50, so nothing sent or received changes. The constant is private and static final, so the public fields other code may touch (Area, area, listener) are unaffected.

The third is the nesting. The handler opens with "result != null && result instanceof Response". The null test is redundant, because instanceof is already false for null. Inside that sits a switch whose default does nothing, and inside the single case sits a null check on the entity, then the status check. I plan to turn this into an early return. When the result is not a Response, or whichRequest is not the area tag, the method returns. Otherwise it casts, checks the entity for null and hands it to a small private method that deals with the status. The default branch did nothing, so returning for other tags keeps that behaviour.

In the status method I have to keep the order of evaluation. Today status.equals("1") is evaluated before any toast, so a null status throws before anything is shown. If I hoisted the toast above that call, a null status would show the message first and then throw, which is a small but real difference. So I compute the boolean from entity.getStatus().equals("1") first, then show entity.getMessage() and then act on the boolean. getStatus is still called before getMessage, as the two local assignments do now. I am deliberately not switching to "1".equals(status). It would be tidier, but it would turn a crash into a toast, and this is meant to be a pure refactor.

The read-modify-store of the Login also gets its own small method. Today the success branch calls Preferences.getLogin, setProvince(area) and Preferences.storeLogin, with a comment explaining that the Login is re-read so its other values survive. A method named for what it does, with that comment as its javadoc, makes the success path read as "store the province, then finish". It takes the province as a parameter and is called with the area field. That is the same value the success branch uses today, namely whatever onClick last put there.

On the sending side, the right_tv case in onClick holds the read, the emptiness check and the call. Moving that into its own private method leaves onClick as a plain dispatch of two cases, each one line plus its break. The comment about keeping the text in area so the success handler can reuse it moves with the code, since that is where it applies. The method still assigns the field area, not a local, because the success path reads the field. CommonUtils.isNull and the prompt text stay as they are.

One alternative the code suggests is to drop the area field and carry the text through the request. RequestUtils only passes back a BaseEntity and the tag, though, so there is no place to carry it, and the field is public, so something else might read it. Another alternative is to keep the switch for future requests. With a single tag, and early returns that are easy to extend, the switch is only noise. I also leave initData alone. Its discarded getLogin call and its setText of a still-null area look odd, but changing them would change what the field shows on open, and that is not a simplification.

Take an example. The user types "Hefei", taps save and the server answers status "1" with message "ok". Under the present lines, onClick stores "Hefei" in area and sends tag 50. The handler enters case 50, sees status "1", toasts "ok", stores a Login whose province is "Hefei" and finishes. Under the new lines, saveArea stores "Hefei" and sends REQUEST_MODIFY_AREA, which is 50. The handler passes the guard, computes true, toasts "ok", calls storeProvince("Hefei") and finishes. The outcome is identical.

Now the same input with status "0" and message "failed". Today the else branch toasts "failed" and the screen stays open. After the change the boolean is false, "failed" is toasted once by the shared call, and nothing else happens. If the field is empty, both versions show "请输入您的所在地区" and send nothing. A failed request still reaches the empty onRequestFailListener and shows nothing.

The edge cases are covered. A null result fails the instanceof check and returns, just as it skipped the outer if before. A Response with another tag returns, as the empty default did. A null CommonEntity is checked and skipped, as before. A result that is not a CommonEntity still throws ClassCastException at the same cast. onDestroy and the static listener are untouched, so the callback still fires with (0, 0, null) however the screen closes.

The comments need care. The javadoc on ModifyPersonInfo says the request goes out "with tag 50", so I reword it to name the constant. The comment above the guard is reworded, since it no longer mentions null separately and now also covers the tag. The class header still describes the behaviour accurately, because the toast on every status and the store-and-close on "1" are unchanged. The javadoc of startActivity and the listener, and the note that initViews must run before initData, do not change.

A test would pin down the observable behaviour rather than the structure. Feeding onRequestCompleteListener a Response whose result is a CommonEntity with status "1" should leave the stored Login's province equal to area and finish the activity. Status "0" should leave the Login untouched and the activity open. Any other whichRequest, a null result or a non-Response result should do nothing. A status of null should still throw before any toast appears. Clicking save with an empty field should start no request.

@@ -39,6 +39,12 @@
 	public ImageView BackIm;
 	public TextView TitleTv;
 	public TextView RightTv;
+	
+	/**
+	 * Tag of the person-info request that saves the area; replies are matched against it in
+	 * onRequestCompleteListener.
+	 */
+	private static final int REQUEST_MODIFY_AREA = 50;
 	
 	
 	/**
@@ -97,14 +103,7 @@
 			finish();
 			break;
 		case R.id.right_tv:
-			// Kept in area so the success handler writes the same text into the stored Login. Only
-			// emptiness is checked before sending.
-			area = Area.getText().toString();
-    		if(CommonUtils.isNull(area)){
-    			ToastUtils.displayToast(AreaManegeActivity.this, "请输入您的所在地区");
-    		}else{
-    			ModifyPersonInfo(area);
-    		}
+			saveArea();
 			break;
 		default:
 			break;
@@ -114,38 +113,38 @@
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity result, int whichRequest) {
-		// A null result or one that is not a Response is ignored, and the screen stays open.
-		if (result != null && result instanceof Response) {
-			Response response = (Response)result;
-			
-			switch (whichRequest) {
-			// 50 is the tag ModifyPersonInfo passes to RequestUtils, so this branch handles only
-			// the area update.
-			case 50:
-				CommonEntity loginEntity = 	(CommonEntity) response.getResult();
-				if(loginEntity!=null){
-    	    		String status = loginEntity.getStatus();
-    	    		String msg = loginEntity.getMessage();
-    	    		if(status.equals("1")){
-    	    			ToastUtils.displayToast(AreaManegeActivity.this, msg);
-    	    			// The stored Login is read again and only its province is changed before
-    	    			// it is saved back, so its other stored values are kept.
-    	    			Login sub = Preferences.getLogin(AreaManegeActivity.this);
-    					sub.setProvince(area);
-    					Preferences.storeLogin(AreaManegeActivity.this, sub);
-    	    			finish();
-    	    		}else{
-    	    			ToastUtils.displayToast(AreaManegeActivity.this, msg);
-    	    		}
-    			}
-				break;
+		// A result that is not a Response (null included), or a reply to any other request, is
+		// ignored, and the screen stays open.
+		if (!(result instanceof Response) || whichRequest != REQUEST_MODIFY_AREA) {
+			return;
+		}
+		CommonEntity loginEntity = (CommonEntity) ((Response) result).getResult();
+		if (loginEntity != null) {
+			handleModifyAreaResult(loginEntity);
+		}
+	}
 
-			default:
-				break;
-			}
-			
+	/**
+	 * Shows the server message whatever the status. Only status "1" stores the saved text as the
+	 * province and closes the screen.
+	 */
+	private void handleModifyAreaResult(CommonEntity entity) {
+		boolean saved = entity.getStatus().equals("1");
+		ToastUtils.displayToast(AreaManegeActivity.this, entity.getMessage());
+		if (saved) {
+			storeProvince(area);
+			finish();
 		}
-		
+	}
+
+	/**
+	 * The stored Login is read again and only its province is changed before it is saved back,
+	 * so its other stored values are kept.
+	 */
+	private void storeProvince(String province) {
+		Login sub = Preferences.getLogin(AreaManegeActivity.this);
+		sub.setProvince(province);
+		Preferences.storeLogin(AreaManegeActivity.this, sub);
 	}
 
 	/**
@@ -158,12 +157,25 @@
 	}
 	
 	/**
+	 * Reads the field into area, so the success handler writes the same text into the stored
+	 * Login. Only emptiness is checked before sending.
+	 */
+	private void saveArea() {
+		area = Area.getText().toString();
+		if (CommonUtils.isNull(area)) {
+			ToastUtils.displayToast(AreaManegeActivity.this, "请输入您的所在地区");
+		} else {
+			ModifyPersonInfo(area);
+		}
+	}
+	
+	/**
 	 * Only the fifth argument, area, is non-null. The request goes out through uploadPhoto with
-	 * tag 50, and its reply comes back to onRequestCompleteListener.
+	 * tag REQUEST_MODIFY_AREA, and its reply comes back to onRequestCompleteListener.
 	 */
 	private void ModifyPersonInfo(String area){
 		AjaxParams params = ParamsUtils.getPersonInfoParams(null, null, null, null, area, null, null, null);
-    	RequestUtils requestUtils = new RequestUtils(AreaManegeActivity.this, this, 50, params, 2);
+    	RequestUtils requestUtils = new RequestUtils(AreaManegeActivity.this, this, REQUEST_MODIFY_AREA, params, 2);
 		requestUtils.uploadPhoto();
 	}
 
